Footprint guidance breaks on long routes. When the path from AStar3 has more than 129 cells, the pass either draws nothing at all or starts somewhere in the middle of the route. With nothing drawn, the owner is told at once that the pass is over. Every interior cell should get its footprint, from the cell next to the last one down to cell 1, whatever the path length. For paths of up to 129 cells, nothing may change. getpathindex must never report a wrapped negative index for a long path.

The class converts the path into `vec2` once, with one `Data` per cell. It then spawns `RoadLeg`s one at a time from the end of the path towards the start. The cursor for that walk is `pathindex`, and it is declared as a `byte`. When `vec` is empty, `paint` seeds it with `pathindex = (byte)(vec2.size()-2)`. A leg is added only while `pathindex>0`, and the cursor is then decremented.

That cast is the bug. A Java `byte` holds -128 to 127, so any path longer than 129 cells wraps. Take a 200-cell path. `vec2.size()-2` is 198 and `(byte)198` is -58. The `pathindex>0` test fails, no leg is spawned, and `vec` stays empty. The owner calls `paint` and then checks `isempty()`, so it sees a finished pass on the very first frame, and the player sees no footprints at all.

A 300-cell path is worse in a quieter way. `298` wraps to 42, so the walk starts at cell 42 and lays prints only from 42 down to 1. That is a short trail in the middle of the route, and it looks plausible but is wrong. A 258-cell path wraps to exactly 0 and behaves like the 200-cell case. Only paths of 129 cells or fewer, where `size-2` is at most 127, work today.

Nothing else on this route limits the length. `tempv` builds `Data` entries with int pixel coordinates and short row and column values. Shorts are enough for any map grid this code would plausibly use. `vec2` is a `Vector` indexed by int. The single narrow type is the cursor, so the fix belongs there. I am making `pathindex` an int and dropping the cast at the point where it is seeded.

With an int cursor the 200-cell example seeds 198. The first leg goes on cell 198, and each later spawn walks down through 197, 196 and so on to 1, for 198 legs. That matches the existing comment, which says the walk starts next to the last cell and stops at index 1, so that neither end gets a footprint. The 300-cell path gets legs on cells 298 down to 1 instead of 42 down to 1. A 20-cell path seeds 18 and walks 18 to 1, exactly as now, because the cast never changed values in that range.

The spawn code is currently written out twice in `paint`. Once it seeds the first leg when `vec` is empty. Again it adds the next leg when the newest one reaches frame 3. Both copies read `vec2.elementAt(pathindex)`, build a `RoadLeg` from the `Data`, append it and decrement. Since I am touching the cursor's type anyway, I will fold both copies into one private method. The method does nothing unless `pathindex>0`, so the bound that keeps index 0 free of a footprint lives in one place.

The alternative is to leave both blocks and only retype the field. That works, but it keeps two copies of the bounds check that would have to stay in step if the walk ever changes again. The helper keeps the exact guard, the `Data` lookup and the decrement, so the spawn order and timing do not move. The first leg still appears in the same call that finds `vec` empty. Later legs still appear in the same call in which the previous leg shows frame 3, before the removal loop drops the finished one.

`getpathindex()` is public and returns `byte`. Changing its return type to int would break any caller that assigns the result to a byte variable, so the signature stays. The body now returns the int cursor narrowed safely. Above `Byte.MAX_VALUE` it returns 127 instead of wrapping. At or below that it returns the value exactly as before, including the small negative values a one-cell or empty path leaves behind (-1 and -2). That is the one difference a caller of the getter can observe: for a path over 129 cells, mid-walk readings saturate at 127 rather than jumping to a negative number. Once the walk has counted below 128 the reading is exact again. I will say this in the getter's doc comment, because the file's other public methods carry such comments.

Short paths need a check. With a two-cell path, `size-2` is 0 and nothing spawns. With one cell it is -1, and with an empty path it is -2. In all three cases the guard in the helper rejects the value, `vec` stays empty and `isempty()` reports the pass as done. That is today's behaviour. The int seed cannot go lower than -2, so no new negative case appears.

`clean()` still assigns `pathindex =0`, and that line needs no change because the literal fits an int just as well. `setPath` does not touch the cursor, so that also stays. A later pass on the same instance seeds again from `vec2.size()-2` the next time `vec` empties, as it does now.

I am deliberately leaving the removal loop at the end of `paint` alone. It removes from the vector while it walks an `Enumeration`, which can skip a neighbour, but that is a separate issue with frame timing and has nothing to do with path length. Mixing it in would blur this fix. `UpLeg`, the pixel-to-screen placement and `transdir` are likewise unaffected.

The class header describes the pass as spawning legs one at a time until the pass is over. I will add one sentence saying that the walk covers every interior cell regardless of length, since that is now actually true. The comment that explains the seed stays accurate, and it gains a short remark that the index is an int so long paths do not wrap.

A test should build a `RoadSignLeg` over a path of, say, 200 cells against a stub map. It should call `paint` once and assert that `isempty()` is false and that `getpathindex()` reads 127, since the cursor is 197 after the first spawn and saturates. It should then drive frames until the pass finishes and count 198 spawned legs, with the last one on cell 1. Further cases should pin down the boundaries: 129 cells gives 127 legs with no saturation at any point, 130 cells gives 128 legs where today it gives none, and 300 cells starts at cell 298 rather than 42. Paths of one, two and three cells should give zero, zero and one leg, as they do now.

@@ -2,7 +2,8 @@
  * Plays one pass of footprints along a path from AStar3. The path is converted once into world
  * pixel centres with reversed directions. Legs are then spawned one at a time, each after the
  * previous one finishes its three frames. paint drives the whole cycle, and isempty tells the
- * owner when the pass is over. clean together with setPath(null) stops it.
+ * owner when the pass is over. clean together with setPath(null) stops it. The walk covers every
+ * interior cell of the path, however many cells the path has.
  */
 package ixrifen.road;
 
@@ -27,9 +28,17 @@
         this.path = path;
     }
     
+    /**
+     * Index of the next path cell that will get a footprint. It counts down towards 1 and is 0
+     * or less once nothing is left to spawn. The counter itself is an int so that long paths are
+     * walked in full; values above Byte.MAX_VALUE are reported as Byte.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
     public byte getpathindex()
     {
-        return pathindex;
+        if(pathindex>Byte.MAX_VALUE)
+            return Byte.MAX_VALUE;
+        return (byte)pathindex;
     }
     
     /**
@@ -71,14 +80,10 @@
                 // Starts next to the last cell and walks down to index 1, so neither end of the
                 // path gets a footprint. Because transdir reverses each step, the prints point
                 // from the role's side toward the Npc.
-                pathindex = (byte)(vec2.size()-2);
-                if(pathindex>0)
-                { 
-                    Data dt = (Data) vec2.elementAt(pathindex);
-                    RoadLeg leg =new RoadLeg(dt.getdir(),dt.getx(),dt.gety(),3,dt.getRow(),dt.getCol());
-                    vec.addElement(leg);
-                    pathindex--;
-                }
+                // pathindex is an int, so a path longer than 129 cells starts at its real
+                // second-to-last cell instead of a wrapped value.
+                pathindex = vec2.size()-2;
+                spawnLeg();
                 
             }
             else 
@@ -88,13 +93,7 @@
                 // call, before the removal loop drops the finished one.
                 if(leg.getFrame()==3)
                 {
-                    if(pathindex>0)
-                    {
-                        Data dt = (Data) vec2.elementAt(pathindex);
-                        RoadLeg leg1 =new RoadLeg(dt.getdir(),dt.getx(),dt.gety(),3,dt.getRow(),dt.getCol());
-                        vec.addElement(leg1);
-                        pathindex--;
-                    }
+                    spawnLeg();
                 }
             }
         }
@@ -107,6 +106,22 @@
                leg.clear();
                vec.removeElement(leg);
             }
+        }
+    }
+    
+    /**
+     * Adds the footprint for the cell at pathindex and moves the index one cell towards the
+     * start of the path. Does nothing once the index has reached 0, so the start cell never
+     * gets a footprint.
+     */
+    private void spawnLeg()
+    {
+        if(pathindex>0)
+        {
+            Data dt = (Data) vec2.elementAt(pathindex);
+            RoadLeg leg =new RoadLeg(dt.getdir(),dt.getx(),dt.gety(),3,dt.getRow(),dt.getCol());
+            vec.addElement(leg);
+            pathindex--;
         }
     }
     
@@ -207,7 +222,8 @@
     private Map map_2;
     private int [][] path;
     private byte count;
-    private byte pathindex;
+    // Index into vec2 of the next cell to get a footprint; an int so long paths do not wrap.
+    private int pathindex;
     private boolean isend;
 
 
